On the binding result screen, only the on-screen button leads anywhere sensible. Pressing the system back key skips that routing. After a successful binding the user probably lands back on one of the scan or search screens, for a device that is already bound. After a failure they fall back to whatever lies underneath instead of the search.

Back should take the same way out as the button for both outcomes. As there will be two ways to leave, the screen must leave only once, even if the button or back is pressed again while it is closing. Where the button leads must not change.

The header comment describes the screen's contract well: a single button either closes the binding screens and goes to the main screen, or sends the user back to the Bluetooth search. The trouble is that this contract is written entirely inside the `onClick` body of the button's listener. Nothing else can trigger it, so the rules for leaving the screen are really rules for one view and not for the screen.

The system back key is the obvious other way out. Unless `BaseActivity` does something special with it, which I still have to check, back simply finishes this activity and shows the one beneath. The success branch of the listener explicitly finishes `ChooseProductsActivity`, `SearchActivity` and `QRCodeScanActivity`, which tells me those screens can still be alive at this point. So back after a success probably drops the user onto a scan or search screen for a device that is already bound.

Take `bindResults` as true. Today a tap on the button finishes those three activity classes, calls `navigateToMain` and then closes the result screen. Pressing back with the same value runs none of those calls. With the new lines both inputs end up in `leaveScreen`, which picks `returnToMain`, and that makes the same five calls in the same order.

Now take `bindResults` as false. The button today calls `navigateToSearch`, finishes `QRCodeScanActivity` and closes the result screen, while back does none of it and probably reveals the scan screen again. Afterwards back goes through `searchAgain` and gives the same result as the button. I considered leaving back alone on failure, on the grounds that the user may want to give up. But the search is where a retry begins, and from there the user can presumably press back once more to leave. One rule for both outcomes is also easier to explain than a split one.

The way to do this is to lift the exit logic out of the anonymous listener into the activity itself, and let the listener and an `onBackPressed` override both call it. Repeating the branches in the override would be shorter to write, but it would leave two lists of activities to finish that have to stay in step. Calling `performClick` on the button from the back handler would also work, yet it ties a key press to a view and plays the click feedback for something the user did not tap.

I split the two outcomes into `returnToMain` and `searchAgain` because their order differs, and that difference should stay readable. The success path clears the old screens before it navigates, whereas the failure path navigates first and only then finishes the scan screen. I see no reason to unify them: whether the order matters depends on how the router and the activity stack behave, so I keep each sequence as it is.

With two triggers there is a new way to go wrong, and it builds on one that probably exists already. A tap followed quickly by back, or a double tap, could arrive before the window is gone, and each would start another navigation. A `leaving` field, set before any routing happens, makes every later request a no-op. I prefer it to `isFinishing`, because on both paths `finishActivity` is the last call, so the flag covers the whole sequence and does not rest on how the base class closes the screen. The field belongs to the instance, so a recreated activity starts with it false and can be left normally.

The override deliberately does not call the superclass. Calling it as well would ask for the screen to be closed a second time, outside the guard, and could bring back whatever default behaviour I am trying to replace. If the project's lint settings insist on the super call, that needs a decision when the check runs. If the app ever opts into the platform's predictive back callbacks, `onBackPressed` is no longer invoked and the same method would have to be hooked up there; I should check the manifest for that.

Some comments have to move with the code. The remark that the field is read at click time becomes too narrow, since back reads it too, so it now speaks of the moment of leaving. The header comment and the short class description mention the back key, so that the next person does not take the button for the only exit. The `extras` parameter and its default of false stay as they are, so whoever routes to this screen needs no change.

A test should pin down four cases: button and back, each with a true and a false result. For true, it should see the three binding screens finished and the main screen requested once. For false, it should see the search requested once and the scan screen finished. A fifth case should press back straight after the button and confirm that there is still only one navigation, because that is the behaviour the guard exists for and the easiest one to lose later.

@@ -2,6 +2,8 @@
  * Shows the outcome of a device binding. The routed boolean extra decides whether initView paints
  * the success or the failure layout. The single button then either closes the binding screens and
  * goes to the main screen, or sends the user back to the Bluetooth search for another try.
+ * The system back key takes the same way out as the button, so a finished binding never falls
+ * back onto the scan or search screens below.
  */
 package com.norlaro.module_bind.ui;
 
@@ -18,13 +20,17 @@
 import com.norlaro.module_bind.R;
 
 /**
- * 绑定结果
+ * 绑定结果，返回键与按钮的去向一致
  */
 @Route(path = "/bind/main/BindResultsActivity")
 public class BindResultsActivity extends BaseActivity {
 
     @Autowired(name = "extras")
     boolean bindResults=false;
+
+    // Set by the first request to leave, so that a second tap or back press while the screen is
+    // closing does not navigate again.
+    private boolean leaving=false;
 
     @Override
     public int onBindLayout() {
@@ -39,6 +45,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: leaveScreen closes this screen itself.
+        leaveScreen();
     }
 
     @Override
@@ -68,22 +80,41 @@
         btn_bindresults.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, which matches the value used to paint the screen
-                // because nothing here changes it afterwards.
-                if(bindResults){
-                    // 返回首頁
-                    ActivityStack.getInstance().finishActivitiesOfClass(ChooseProductsActivity.class);
-                    ActivityStack.getInstance().finishActivitiesOfClass(SearchActivity.class);
-                    ActivityStack.getInstance().finishActivitiesOfClass(QRCodeScanActivity.class);
-                    AppRouter.INSTANCE.navigateToMain();
-                    BindResultsActivity.this.finishActivity();
-                }else{
-                    // 重新添加  
-                    AppRouter.INSTANCE.navigateToSearch();
-                    ActivityStack.getInstance().finishActivitiesOfClass(QRCodeScanActivity.class);
-                    BindResultsActivity.this.finishActivity();
-                }
+                leaveScreen();
             }
         });
     }
+
+    /**
+     * The only way out of this screen, shared by the button and the back key.
+     */
+    private void leaveScreen() {
+        if(leaving){
+            return;
+        }
+        leaving=true;
+        // Reads the field at the moment of leaving, which matches the value used to paint the
+        // screen because nothing here changes it afterwards.
+        if(bindResults){
+            returnToMain();
+        }else{
+            searchAgain();
+        }
+    }
+
+    private void returnToMain() {
+        // 返回首頁
+        ActivityStack.getInstance().finishActivitiesOfClass(ChooseProductsActivity.class);
+        ActivityStack.getInstance().finishActivitiesOfClass(SearchActivity.class);
+        ActivityStack.getInstance().finishActivitiesOfClass(QRCodeScanActivity.class);
+        AppRouter.INSTANCE.navigateToMain();
+        this.finishActivity();
+    }
+
+    private void searchAgain() {
+        // 重新添加
+        AppRouter.INSTANCE.navigateToSearch();
+        ActivityStack.getInstance().finishActivitiesOfClass(QRCodeScanActivity.class);
+        this.finishActivity();
+    }
 }
